cancel() on the auto-test task is empty, so a task cannot be stopped once it exists. A cancelled task still runs its condition checks and submits its report. A send result that arrives later still reports the task as finished or aborted to the listener, as if nothing had happened. Cancelling should work at any point in the task's life. The listener should be told once that the task was aborted. After that, nothing more should reach it for that task. The scheduler must be able to rely on each task ending at most once.

This class runs one automatic data transfer for a scheduler. Callers build the runner with themselves as the listener and pass the scheduled task in. It implements TaskCallback, so it has to provide start, cancel and release. Today start does all the work. It checks the start conditions, submits the incidents report, and then leaves the end of the task to onSendSucceeded and onSendFailed. cancel is an empty method body, so calling it does nothing.

That leaves a real gap. A scheduler that cancels a task gets no effect at all. If start has not run yet, it will still check the conditions and send when it is called. If the report is already on its way, the later onSendSucceeded calls listener.onTaskFinished(task) and onSendFailed calls listener.onTaskAborted(task). Both happen whether or not anyone asked the task to stop. The listener therefore hears "finished" for a task it believes it cancelled. Nothing in the class records that a cancel ever happened, so nothing can suppress that.

A related weakness is that nothing limits the number of outcomes the listener can get. The failed-condition branch in start, onSendSucceeded and onSendFailed each notify the listener independently. Once cancel also produces an outcome, two of them could fire for the same task. One example is a cancel followed by a late success. Another is a cancel that lands while start is still checking conditions, followed by a failed condition. So a working cancel needs a rule that each task reports at most one outcome.

My plan has two pieces of state. A volatile boolean cancelled is set by cancel and read by start. A plain boolean outcomeReported is read and set only inside a small synchronized method, claimOutcome. That method returns true for the first caller and false for every later one. Every place that tells the listener how the task ended goes through claimOutcome first: cancel, the failed-condition branch, and both send callbacks. The listener call itself happens after the lock is released, so a listener that calls back into the task cannot deadlock on it.

The send callbacks probably arrive on a different thread from the one that calls cancel. A plain flag checked in several places could let two callers both see "not reported yet" and both notify. Making the claim one synchronized check-and-set closes that window. The cancelled flag only stops work from starting, and a stale read of it costs at worst an unneeded send. So volatile is enough there, and start does not need a lock around its whole body.

cancel itself sets cancelled and then, if it wins the claim, calls onTaskAborted on the listener. It leaves task.state and task.resultCode alone. The failed-condition branch sets state to RUN_CONDITION_FAILED with a ConditionResult, but a cancel is not a failed condition. Reusing that state would tell the listener something false. A second cancel loses the claim and stays silent. A cancel after the task has already finished or been aborted also stays silent, because the outcome is already claimed.

start gets a guard at its very top. If cancelled is set, it returns before touching any condition. That call produces no callback, because cancel already reported the abort. A cancel can also land while start is still working through the conditions. For that case the check on the signal monitor becomes sm != null && !cancelled. The report is then not built and onTaskStarted is not called for a task that is already aborted. A cancel that arrives after that check but before the report is submitted cannot stop the send. It still wins the claim, however, so the late callback stays silent.

The failed-condition branch changes from this.task != null to this.task != null && claimOutcome(). When a cancel has already been reported, the branch neither calls onTaskAborted a second time nor overwrites the task's state and result code. When no cancel happened, claimOutcome returns true and the branch behaves exactly as now. It still sets the state and result code before calling onTaskAborted, as its comment says. A task of null never claims anything and stays silent, as it does today.

onSendSucceeded is the one place where I had to decide how far a cancel reaches. The listener call is now guarded by the claim. The Prefs timestamp under KEY_AUTO_TEST_MSG_TRANS is still written on every success, even after a cancel. That timestamp gates the delay check of the next start, and the report really did reach the service. If the timestamp were skipped, the next run could send again sooner than the configured delay allows. I extend the comment on that line so it states this. onSendFailed keeps writing nothing, and its listener call is now guarded by the claim.

Take a task whose report is submitted and then cancelled before the service answers, followed by a successful send. Today cancel does nothing. onSendSucceeded calls onTaskFinished and writes the current time to the timestamp. With the new code, cancel calls onTaskAborted once. onSendSucceeded finds the outcome already claimed, skips onTaskFinished, and still writes the timestamp. The listener sees exactly one outcome, and it is the abort.

Second case: cancel is called before start. Today start runs the radio check and the rest as if nothing happened, and may submit a report. With the new code, cancel reports onTaskAborted immediately. The later start returns at its first line, so the listener gets no onTaskStarted, no report is sent, and no further outcome arrives. In a run with no cancel at all, start and the callbacks do what they do now. The only difference is that a duplicate send callback would be ignored instead of reaching the listener twice.

One path still produces no outcome. When CoreMediator.instance or its signalMonitor is null, start sends nothing and tells the listener nothing, as its own comment states. That behaviour is not part of cancelling, so I leave it alone. The class comment therefore promises at most one outcome, not exactly one. Callers that never call cancel see no change in which callbacks they get, and no public name changes.

Tests should pin down four things. A cancel before start yields one onTaskAborted and no onTaskStarted. A cancel after submission followed by onSendSucceeded yields one abort and no finish, but still updates the stored timestamp. A failed condition check after a cancel leaves the task's state and result code untouched and produces no second abort. Two cancels in a row notify the listener only once.

@@ -16,11 +16,17 @@
 /**
  * Runs one automatic data-transfer task: it checks the start conditions in a fixed order, then
  * submits an incidents report. The send callbacks finish or abort the task with the listener.
+ * The task can be cancelled at any time; the listener hears at most one outcome per task, either
+ * finished or aborted.
  */
 public class AutoTestTask extends SyncListenerAdapter implements TaskCallback {
     public TaskListener listener = null;
     public AutoTask task = null;
     public DataTransConfig condition;
+    // Set by cancel(); read by start() before any check and before the report is built.
+    private volatile boolean cancelled = false;
+    // Set once the listener has been given an outcome; only touched inside claimOutcome().
+    private boolean outcomeReported = false;
     
     public AutoTestTask(TaskListener l, AutoTask at) {
         this.task = at;
@@ -32,12 +38,39 @@
         }
     }
     
+    /**
+     * Cancels the task. Unless the task has already finished or been aborted, the listener is
+     * told once through onTaskAborted. The task state and result code are left as they are.
+     * A later start() does nothing, a start() still checking its conditions does not build or
+     * submit its report, and a send result that arrives afterwards no longer reaches the listener.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+        if (claimOutcome() && listener != null) {
+            listener.onTaskAborted(task);
+        }
+    }
+
+    /**
+     * Marks the outcome of this task as reported. Only the first caller gets true, so cancel,
+     * a failed condition check and the send callbacks together give the listener one outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
     
     @Override
     public void start() {
+        // A cancelled task checks nothing and sends nothing; cancel() has already reported it.
+        if (cancelled) {
+            return;
+        }
+
         // checking start conditions
         ConditionResult result;
         if (!NetworkUtils.isNetworkConnected()) {
@@ -114,7 +147,8 @@
                 // Pre-sized to 500,000 chars for the connection dump and config text.
                 StringBuilder sb = new StringBuilder(500*1000);
                 SignalMonitor sm = CoreMediator.instance.signalMonitor;
-                if (sm != null) {
+                // A cancel that arrives while the conditions are checked stops the send here.
+                if (sm != null && !cancelled) {
                     if (listener != null) { listener.onTaskStarted(this.task); }
                     
                     sm.connectionWatcher.appendTo(sb);
@@ -139,7 +173,8 @@
             }
         } else {
             // State and result code are set before onTaskAborted so the listener can read them.
-            if (this.task != null) {
+            // Skipped entirely when cancel() has already reported this task as aborted.
+            if (this.task != null && claimOutcome()) {
                 this.task.state = TaskResult.RUN_CONDITION_FAILED;
                 this.task.resultCode = result;
                 if (this.listener != null) { this.listener.onTaskAborted(this.task); }
@@ -154,13 +189,15 @@
 
     @Override 
     public void onSendSucceeded(SyncResult r) {
-       if (listener != null) { listener.onTaskFinished(task); }
+       // After a cancel the listener has already heard the abort, so a late success stays silent.
+       if (claimOutcome() && listener != null) { listener.onTaskFinished(task); }
        // This timestamp gates the delay check of the next start(); failed sends do not update it.
+       // It is written even for a cancelled task, because the report did reach the service.
        Prefs.put("KEY_AUTO_TEST_MSG_TRANS", DeviceInfo.getCurrentTime()); 
     }
 
     @Override
     public void onSendFailed(final SyncResult r) {
-        if (listener != null) { listener.onTaskAborted(task); }
+        if (claimOutcome() && listener != null) { listener.onTaskAborted(task); }
     }
 }
